There is no way to round-trip a Time that may be null through a Parcel. Today a null Time comes back as a fresh, unset Time, and a Time set exactly at the epoch comes back the same way, so a reader cannot tell "no date" from a real one. New code needs a Time pair that returns null for null and keeps epoch values. Existing parcels and callers must keep working unchanged.

Every other nullable writer here puts an int marker first, 1 for present and 0 for null, and its reader checks that marker before reading the payload. Time is the exception. writeTime stores only the long from toMillis(false) and uses 0L in place of null. readTime always builds a new Time and calls set only when the long is nonzero. So two different inputs collapse into one. A null Time writes 0 and reads back as an unset Time, not null. A Time set to the epoch also writes 0 and reads back as that same unset Time. A caller that models an optional date, such as an expiration that may be absent, cannot recover that absence.

I cannot simply change writeTime and readTime to use a marker. The trial-period class writes activeBonusExpirationDate with writeTime between several writeString calls, and reads it back with readTime in the same position. Parcels also hold no field names, so adding an int to those methods would shift every later read for any parcel built the old way. That class's behaviour and format stay as they are. Instead I add a separate writeNullableTime and readNullableTime pair in the same style as writeString and writeFile. The writer puts 0 for null, or 1 followed by toMillis(false). The reader returns null on a 0 marker. Otherwise it builds a Time and always calls set with the stored long, the epoch included. Callers choose the pair when they write a field, and they must use the same pair on both sides.

Take two examples. Under the present lines, writeTime(null) writes the long 0, and readTime yields a new unset Time. Under the new pair, writeNullableTime(null) writes only the int 0, and readNullableTime returns null after consuming 4 bytes and nothing more. For a Time whose toMillis(false) is 0, writeTime writes 0 and readTime again gives an unset Time. writeNullableTime writes 1 and then 0, and readNullableTime calls set(0), so the value survives.

One edge case remains. toMillis(false) can return -1 for a Time it cannot normalise. The new writer passes that through just as writeTime does, and the reader sets the Time to -1 ms. I keep that rather than inventing a new rule, so both paths treat such values the same. The reader checks for a 0 marker, matching readEnum and readParcelable, and writes happen only as 0 or 1, so the two agree. The file's header comment says Time is written as a raw long with 0 for null. That stays true of writeTime, but it should also point to the marked variant, so I extend it.

A test should write null, an epoch Time and an ordinary Time with the new pair. It should follow each with a writeString sentinel, read everything back, and check that the values are null, epoch and the same millis. It should also check that the sentinel string still lines up.

@@ -3,7 +3,9 @@
  * for present and 0 for null, and the matching reader checks it before reading the payload. A
  * Parcel has no field names, so reads must come in the same order and with the same types as the
  * writes; one mismatch shifts every later read. Booleans take a single byte, and Time is written
- * as a raw long in which 0 stands for null.
+ * by writeTime as a raw long in which 0 stands for null; writeNullableTime instead puts the usual
+ * int marker before the long, so null and a Time at the epoch both survive the round trip. The
+ * two Time formats differ, so a field must be read with the pair it was written with.
  */
 package com.dravitro.crm.util;
 
@@ -105,6 +107,27 @@
         return time;
     }
 
+    public static void writeNullableTime(Parcel parcel, Time time) {
+        if (time == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(time.toMillis(false));
+        }
+    }
+
+    public static Time readNullableTime(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        // Any stored value, the epoch included, is applied, so a Time set at the epoch comes
+        // back set rather than as a fresh, unset Time.
+        final Time time = new Time();
+        time.set(parcel.readLong());
+        return time;
+    }
+
     public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
         // The marker is read first; with a null creator the method returns null and leaves any
         // object data that followed the marker unread.
